The hint line under the two writing pads is fixed to one built-in sentence, drawn in a fixed orange tone. Callers cannot change it. The panel is used for different kinds of two-character input, and the sentence does not fit every one of them. A caller that needs its own wording, or a colour that matches its screen, has no supported way to get it.

The hint text and colour should be settable by the caller, as the pen colour and size already are. Omitting the text should keep today's sentence, and the default look should stay exactly as it is.

Today both layout builders, the constructor and the private initLayout, create the hint the same way. They make a local TextView named tips, set it to the literal sentence "*书写区域可连续书写两个字符，不分先后" with Color.rgb(255, 197, 128), and add it to tipsParent. After that nothing keeps a reference to it. The view object has no way to reach the hint again, so there is nothing a setter could act on.

A caller could in principle fetch getDoubleSignLinearLayout and walk the child views down to the TextView. That ties the caller to the current child order of the tree and breaks silently if a row is ever added. The pen options show the pattern callers already follow: create the view, call setPenColor and setPenSize, then attach it. The hint should work the same way.

So I keep the hint in a field, tipsView, and keep the wanted values in two more fields: tipsText, which starts at a DEFAULT_TIPS_TEXT constant holding the existing sentence, and tipsColor, which starts at the existing Color.rgb(255, 197, 128). Both builders read these fields instead of literals. Field initializers run before the constructor body, so the constructor sees the defaults. initLayout rebuilds the whole tree into a new container, and because it reads the fields too, a rebuilt panel shows whatever the caller chose rather than falling back to the sentence. That is the reason for storing the values instead of writing straight to the view and forgetting them, which setPenSize does for the pads.

Two public methods, setTipsText and setTipsColor, update the stored value and, while tipsView exists, push it to the view at once. Callers can therefore set the hint before attaching the panel or after it is already on screen. A null text restores the built-in sentence rather than storing null. That keeps "no preference" meaning "today's behaviour". An empty string is taken as given: the hint row stays in place with its 6% height and simply shows nothing. That is a reasonable way for a caller to hide the wording without changing the layout proportions. The colour is a plain int, so it has no special case.

distroy already drops scrollView and container without checks. tipsView joins that group, so the panel no longer holds the TextView after teardown. With tipsView null, a later setter call only stores the value and touches no view. This matches setAnySignImgType and setDoubleListener, which are plain stores, while the pen setters throw NullPointerException once their pads are gone. I leave tipsText and tipsColor alone in distroy, since they are just a String and an int.

For example, with the defaults untouched, a 2000x1200 screen at proportion 0.8 gives a hint row of (int)(960 * 0.06) = 57 px. The row shows "*书写区域可连续书写两个字符，不分先后" in rgb(255, 197, 128), exactly as now. If a caller then calls setTipsText("*每个格子写一个字") and setTipsColor(Color.GRAY), the current code has no such call and the sentence stays. With the new lines, the same 57 px row shows "*每个格子写一个字" in grey, and a later setTipsText(null) brings back the original sentence while the grey stays.

The comment above the hint row says its text is drawn in an orange tone. That now holds only by default, so I reword it to point at the stored colour. None of the existing callers change. They never touch the hint, so they keep the default text and colour, and every call they make today compiles and behaves the same.

A test should pin down a few things. A freshly built view shows the default sentence and colour. Both setters change the displayed hint whether called before or after the panel is attached. A null text restores the default. After distroy both setters run without throwing.

@@ -271,15 +271,15 @@
         //提示语
         LinearLayout tipsParent = new LinearLayout(context);
         // The hint row is 6% of the height and indented by the same margin as the back button; its
-        // text is drawn in an orange tone.
+        // text and color come from tipsText and tipsColor, an orange tone unless changed.
         LinearLayout.LayoutParams tipsParentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.06));
         tipsParentLp.gravity = Gravity.CENTER_VERTICAL;
         tipsParentLp.leftMargin = defaultMargin;
         tipsParent.setLayoutParams(tipsParentLp);
-        TextView tips = new TextView(context);
-        tips.setText("*书写区域可连续书写两个字符，不分先后");
-        tips.setTextColor(Color.rgb(255, 197, 128));
-        tipsParent.addView(tips);
+        tipsView = new TextView(context);
+        tipsView.setText(tipsText);
+        tipsView.setTextColor(tipsColor);
+        tipsParent.addView(tipsView);
         // 组装View
         container.addView(topBar);
         container.addView(middle);
@@ -477,10 +477,10 @@
         tipsParentLp.gravity = Gravity.CENTER_VERTICAL;
         tipsParentLp.leftMargin = defaultMargin;
         tipsParent.setLayoutParams(tipsParentLp);
-        TextView tips = new TextView(context);
-        tips.setText("*书写区域可连续书写两个字符，不分先后");
-        tips.setTextColor(Color.rgb(255, 197, 128));
-        tipsParent.addView(tips);
+        tipsView = new TextView(context);
+        tipsView.setText(tipsText);
+        tipsView.setTextColor(tipsColor);
+        tipsParent.addView(tipsView);
         // 组装View
         container.addView(topBar);
         container.addView(middle);
@@ -547,6 +547,7 @@
         doubleListener = null;
         anySignUtils = null;
         scrollView = null;
+        tipsView = null;
         container = null;
         configManager = null;
     }
@@ -576,6 +577,39 @@
      */
     public void setDoubleListener(BJCAAnySignDoubleViewListener doubleListener) {
         this.doubleListener = doubleListener;
+    }
+
+    /**
+     * Built-in hint under the pads, shown until setTipsText supplies another one.
+     */
+    private static final String DEFAULT_TIPS_TEXT = "*书写区域可连续书写两个字符，不分先后";
+    /**
+     * Current hint text and color. Both layout builders read them, so a rebuilt tree keeps what
+     * the caller chose.
+     */
+    private String tipsText = DEFAULT_TIPS_TEXT;
+    private int tipsColor = Color.rgb(255, 197, 128);
+    private TextView tipsView;
+
+    /**
+     * Replaces the hint line under the pads. Null restores the built-in sentence. The text is kept
+     * for later rebuilds and shown at once while the hint view exists.
+     */
+    public void setTipsText(String text) {
+        this.tipsText = text == null ? DEFAULT_TIPS_TEXT : text;
+        if (tipsView != null) {
+            tipsView.setText(this.tipsText);
+        }
+    }
+
+    /**
+     * Sets the hint line color; the default is the orange tone the panel has always used.
+     */
+    public void setTipsColor(int color) {
+        this.tipsColor = color;
+        if (tipsView != null) {
+            tipsView.setTextColor(this.tipsColor);
+        }
     }
 
     /**
